The engineering-screen test reads the recording log as `logs[0]` straight from `listFiles()`. If the log directory is missing, the test dies with a bare NullPointerException. If the directory holds more than one file, which file it reads is arbitrary. The test should fail with a clear message unless the run left exactly one log, and it should not leave log files behind for later runs.

After the done dialog appears, the test lists `ICE/.Log` under external storage and reads `logs[0]`. It then checks that this file holds the run header for cam1, a frame rate and `( END )`. Two things can go wrong there. `File.listFiles()` returns null when the directory does not exist, so a run that never wrote a log ends in a NullPointerException on `logs[0]` rather than an assertion that names the missing log. And `listFiles()` promises no order. If a second file sits in that directory, whether it was written twice by one run or left by an earlier run, `logs[0]` may be the wrong file. The content checks then fail or pass for reasons unrelated to this run.

The teardown already clears every other piece of state the test sets up: debug mode, the token, the server, the camera and the registered codecs. The file's header comment explains that this is so that each test starts clean. The log files the recording run writes are the one thing it leaves behind. Robolectric probably gives each test a fresh external storage directory, but the test should not depend on that when it reads "the" log by index.

I want one place that knows where the recording log lives. A small static helper returning the files under `ICE/.Log` serves both the check and the cleanup, so the path string appears once. In the test I keep reading `logs[0]`, but first I assert that the array is not null and that it holds exactly one file. Both messages name the directory. I use `assertTrue` for the null check because it is already imported, which avoids a new import. This sharpens the test: a run that writes two logs now fails, and the content checks on `log` are unchanged. In the teardown I delete whatever files the helper finds, and I skip the deletion when it returns null, since the directory may never have been created if the test failed early.

Here is how the two cases behave. If the directory exists with a single file, the old and new code both read that file and run the same three `contains` checks. If the directory is absent, the old code throws a NullPointerException at `logs[0]`. The new code instead fails with "no recording log directory …". If two files are present, the old code reads whichever `listFiles()` happened to return first. The new code fails with "recording log files in …" expected 1 but was 2.

The deletion touches every entry directly under `ICE/.Log`, which is where the run writes. I leave the directory itself in place, since a later run presumably recreates it or writes into it. The cleanup runs after the codecs are cleared, at the end of teardown. Nothing earlier in the teardown depends on the log files, so the order does not matter for what is already there.

@@ -84,6 +84,19 @@
         cloud.stop();
         camera.stop();
         ShadowMediaCodec.clearCodecs();
+        // The recording log writes its files to external storage; removing them keeps a later
+        // run from finding this run's log beside its own.
+        File[] logs = recordingLogs();
+        if (logs != null) {
+            for (File log : logs) {
+                log.delete();
+            }
+        }
+    }
+
+    /** The files under ICE/.Log on external storage, where the recording log writes; null if the directory is missing. */
+    private static File[] recordingLogs() {
+        return new File(Environment.getExternalStorageDirectory(), "ICE/.Log").listFiles();
     }
 
     @Test
@@ -133,7 +146,12 @@
         Activity nextList = Player.play(logged).close();
         AlertDialog done = AppDriver.waitForDialog();
         assertEquals("RecordingLog Done !!", shadowOf(done).getTitle().toString());
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "ICE/.Log").listFiles();
+        File logDir = new File(Environment.getExternalStorageDirectory(), "ICE/.Log");
+        File[] logs = recordingLogs();
+        // listFiles gives null for a missing directory and no order among several files, so the
+        // run must have written exactly one log for logs[0] to be this run's.
+        assertTrue("no recording log directory " + logDir, logs != null);
+        assertEquals("recording log files in " + logDir, 1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("(Run 1)======================== cam1 (Porch )"));
         assertTrue(log, log.contains("[\"Frame Rate\", \""));
